The list of heap walker steps always shows the newest step at the top, and the HTML output uses the same order. Someone who wants to follow how a selection was narrowed down has to read from the bottom up. Please let the view be switched to show step 1 first and the newest step last, both on screen and in the HTML, with the switch also applying to steps already listed. A newly added step must still be scrolled into view. Newest first stays the default, and step numbers do not change.

The view has exactly one reading order today. pushStep inserts each step and its panel at the head of the two lists, refreshComponents adds the panels to the container in list order, and writeHtml walks the steps the same way. That suits someone working on the latest selection, but a chain of selections is also a narrative that begins at step 1, and nothing here lets a reader see it in that direction. The HTML suffers most, because a saved page is read from the top.

The order of the lists is more than presentation, so I leave it alone. popStep and resetToFirstStep rely on the head being the newest entry, and the undo history probably stores and restores these same lists, since I know it fetches this view through the controller. If I reversed the lists themselves, every operation working on the head would need a second form, and a saved state would have to remember which way round it was. Reversing only when the entries are read avoids all of that.

So I want a boolean, oldestFirst, and one small helper, inDisplayOrder, which returns the list it is given when the flag is off and a reversed copy when it is on. Both refreshComponents and writeHtml go through it. The existing comment in writeHtml promises that the rows match the order on screen, and sharing the helper keeps that promise true for either setting. Adding each panel at index 0 would reverse the screen without a copy, but it would do nothing for the HTML and would leave two separate definitions of the order.

Take three steps pushed in turn. The lists hold 3, 2, 1. Under the present lines the container receives the panels as 3, 2, 1 and the HTML rows come out as 3, 2, 1. With oldestFirst set, both become 1, 2, 3, while the lists still hold 3, 2, 1. With it unset, the helper hands back the very same list, so the results are what they are now. The number comes from the panel count at the time of the push, so it does not depend on the setting.

Scrolling is the part that is easy to miss. pushStep ends by moving the viewport to (0, 0), which is right only while the newest step is at the top. In the other order that would leave the new step below the visible part as soon as the list outgrows the viewport. The new panel has no useful position until it is laid out, so in that order I validate the viewport first and then compute the offset. The default order keeps going straight to 0 with no extra layout.

For the offset I take the smaller of the newest panel's top and the list height minus the visible height, and never less than 0. With three panels of 80 pixels in a viewport 200 pixels high, the newest begins at 160 and the list is 240 high, so the offset is 40 and the whole panel shows at the bottom, where the present lines give 0. If the newest panel is 300 high instead, the list is 460 high and the two candidates are 160 and 260; choosing 160 shows the start of that panel, not its tail. A list shorter than the viewport gives 0.

setOldestFirst rebuilds the children under the tree lock, as the other mutations do, then asks for layout and repaint, because it may be called on its own with no other change following. It does not move the viewport: the view may not have a parent yet, and pushStep's cast and scroll need one. One limit remains: validating a viewport that is not displayed probably does nothing, so a push made then stays at the top.

A test should push three steps and check the child order and the HTML row order for both settings, then switch back and forth with steps present and confirm that the numbers hold. Pushing in a displayed scroll pane should pin the offset for a short newest panel and for one taller than the viewport. The comments that state newest first as the only order need to be corrected as well.

@@ -1,5 +1,6 @@
 /*
- * Shows the heap walker's selection steps as a scrollable vertical list, newest at the top. Two
+ * Shows the heap walker's selection steps as a scrollable vertical list, newest at the top unless
+ * oldestFirst is set. The lists themselves are always newest first. Two
  * parallel lists hold each step and its rendered panel at the same index. Every change empties the
  * container and re-adds the panels from those lists, or adds the "entire heap" label when there
  * are none. Mutations and painting hold the AWT tree lock, and the lists can be saved into a
@@ -32,6 +33,10 @@
    * When set, getStepCount reports one more than the panel count, so two panels give 3.
    */
   private boolean entireHeapShown;
+  /**
+   * Affects only the display and HTML order, never the order of the two lists.
+   */
+  private boolean oldestFirst;
 
   public MainTreeView(HeapWalkerView view) {
     this.view = view;
@@ -52,6 +57,20 @@
     this.entireHeapShown = entireHeapShown;
   }
 
+  /**
+   * When set, step 1 comes first and the newest step last, on screen and in the HTML. Steps already
+   * listed are rearranged at once.
+   */
+  public void setOldestFirst(boolean oldestFirst) {
+    synchronized (getTreeLock()) {
+      this.oldestFirst = oldestFirst;
+      removeAll();
+      refreshComponents();
+    }
+    revalidate();
+    repaint();
+  }
+
   public void paint(Graphics g) {
     synchronized (getTreeLock()) {
       super.paint(g);
@@ -77,7 +96,7 @@
 
   /**
    * The new step is numbered one past the current panel count, so with two panels it becomes step
-   * 3. It is inserted at the head of both lists so it is drawn first.
+   * 3. It is inserted at the head of both lists, whatever the display order, and scrolled to.
    */
   public void pushStep(ComponentBase step) {
     synchronized (getTreeLock()) {
@@ -91,11 +110,19 @@
       panels.addFirst(step.createPanel());
       refreshComponents();
 
-      // ScrollBar to top
+      // ScrollBar to newest step
       JViewport viewport = (JViewport) getParent();
       // The cast above requires the parent to be a JViewport, or it throws ClassCastException. The
-      // view then scrolls to the top, where the new step appears.
-      viewport.setViewPosition(new Point(0, 0));
+      // view then scrolls to the new step, which is at the top unless oldestFirst is set.
+      int y = 0;
+      if (oldestFirst) {
+        // The new panel has no position before layout. If it is taller than the viewport, its top
+        // is shown.
+        viewport.validate();
+        int bottom = getHeight() - viewport.getExtentSize().height;
+        y = Math.max(0, Math.min(panels.getFirst().getY(), bottom));
+      }
+      viewport.setViewPosition(new Point(0, y));
     }
   }
 
@@ -175,16 +202,27 @@
     if (panels.size() == 0) {
       add(emptyLabel);
     } else {
-      for (JPanel panel : panels) {
+      for (JPanel panel : inDisplayOrder(panels)) {
         add(panel);
       }
     }
+  }
+
+  private <T> LinkedList<T> inDisplayOrder(LinkedList<T> newestFirst) {
+    if (!oldestFirst) {
+      return newestFirst;
+    }
+    LinkedList<T> ordered = new LinkedList<T>();
+    for (T item : newestFirst) {
+      ordered.addFirst(item);
+    }
+    return ordered;
   }
 
   public void writeHtml(PrintWriter out, File urlPrefix) {
     out.print("<hr size=\"1\"><br />\n<table border=\"0\" cellpadding=\"8\">");
-    // Writes the rows newest first, matching the order on screen.
-    for (ComponentBase step : steps) {
+    // Writes the rows in the same order as on screen.
+    for (ComponentBase step : inDisplayOrder(steps)) {
       step.writeHtml(out, urlPrefix);
     }
     out.print("</table>");
